The booking tips screen shows every tip as one long list: five headed groups, all bullet lines always on screen. Someone looking for one section, such as the ticket status codes at the end, has to scroll past all the other groups. Tapping a group heading should hide or show that group's bullet lines. Tapping a bullet line should still do nothing. The list should stay at the same scroll position when a group folds. Folded groups should stay folded when the activity is recreated, for example on rotation. The tip texts and their order stay exactly as they are.

Right now the activity fills `data` on a background thread and then, in `onPostExecute`, looks up `lv_booking_tips` and builds a `galderex_BookingTipsCustomAdapter` directly over `data`. The header comment describes the content as five groups, each opened by a line starting with `#HEADING#`, with bullet lines after it. The adapter always gets the whole list, and no click listener is set on the list view. A heading is therefore only a visual divider. The reader has no way to narrow the screen down to the part they care about.

The need comes from the shape of the content rather than from a bug. The groups are already there, marked in the data itself, but the screen gives them no behaviour. Grouping also matters more over time, because tip lists like this tend to grow.

The first design question is where the folding logic lives. The adapter sits in another file and takes only a context and an `ArrayList<String>`. That is the one constructor this activity already calls, and other code may rely on it, so I do not want to change it. Instead I keep `data` as the complete, unchanging source list and derive a second list of visible rows from it. Every time the fold state changes, I build a fresh adapter over that derived list and hand it to the list view.

Another option would be to keep one adapter and mutate its backing list, then call `notifyDataSetChanged`. That would need to know what kind of adapter the custom class extends. I would be guessing about code in another file. Creating a new adapter through the existing constructor uses only calls this activity already makes, and with a few dozen short rows it costs nothing noticeable.

The fold state is a `HashSet<String>` of collapsed heading lines. The heading text itself is the key. The tips are hard-coded, so a heading string identifies its group reliably, even across activity recreation. Storing positions instead would break as soon as a group above is folded, because every later row shifts. Storing group indices would need a second pass over the data to count headings. The heading string is simpler and survives any reordering of what is visible.

Building the visible rows is one pass over `data` with a single boolean. When a line starts with the marker, the boolean becomes whether that heading is in the collapsed set, and the heading itself is always added. Any other line is added only while the boolean is false. The boolean starts as false, so a bullet line that came before any heading would still be shown. The data as written opens with a heading, but the loop should not silently drop content if that ever changes.

I move the marker check into a small helper backed by a constant holding `#HEADING#`. The constant has exactly the text the data lines already use. Nothing about the stored strings changes, and the adapter probably keeps its own check of the same prefix for styling. That check still sees the same strings, since the visible list is only a subset of `data` in the same order.

Clicks go through `setOnItemClickListener` on `lv_booking_tips`, set in `onPostExecute` right after the view lookup. That way the listener exists only once there is data to click on. The handler first checks the position against the current visible list. It then ignores any row that is not a heading, toggles the heading in the collapsed set, and rebuilds.

I keep the visible list in a field because the click position refers to the rows the adapter was given, not to `data`. Looking the position up in `data` would be wrong as soon as any group above is folded.

Scroll position needs care, because `setAdapter` resets the list to the top. Someone folding the fourth group would otherwise be thrown back to the first. Before rebuilding I read `getFirstVisiblePosition` and the top offset of the first child view. After rebuilding I restore them with `setSelectionFromTop`.

This works because folding or unfolding a group changes only the rows after its heading. The heading is on screen when it is tapped, so the first visible row sits at or above it, and its position is unchanged in the new list. If the list has no child views yet, the offset falls back to zero.

To survive recreation, `onSaveInstanceState` writes the collapsed headings as a string array list under a fixed key. `onCreate` reads them back right after `setContentView`. A restored set is therefore in place before the background task is started, and `onPostExecute` builds the first visible list with those groups already folded. A missing bundle or a missing key leaves the set empty, so a fresh start shows everything, exactly as today.

Some comments have to change with this. The header comment says only that an adapter is attached over the data list; it gains a sentence about tapping headings and about folded groups surviving recreation. The field comment says the adapter reads `data` from `onPostExecute`, which is no longer literally true. The adapter now reads a derived list, built on the UI thread from `data` after the background writes are done. The ordering argument in that comment still holds, so I restate it rather than drop it. The remark that the list view stays null until the task finishes is still true and stays.

Two examples show the difference. On a fresh start the screen is unchanged: five headings, each followed by all of its bullets. Under the current code, tapping the first heading at position 0 does nothing. With the new code, the same tap hides the Tatkal bullets, so position 1 now holds "#HEADING# Points to keep in mind while booking a train ticket:". Tapping position 0 again brings the bullets back in their original order. Tapping any bullet does nothing in both versions. Rotating after folding the last group rebuilds the activity with that group still folded, where today it would simply show everything again.

Callers are unaffected. Another screen starts the activity with a plain intent, and a test opens it from the menu and sends the home item to `onOptionsItemSelected`, which still calls `finish`. The up handling, the toolbar setup and the task launch are not touched.

A test should pin a few things down. After setup the list shows every row. Clicking position 0 removes that group's bullets and puts the next heading at position 1, and clicking it again restores the full list. Clicking a bullet leaves the adapter's count unchanged. Finally, a recreated activity given the saved bundle starts with the same groups folded.

@@ -3,6 +3,8 @@
  * thread, then attaches an adapter over it on the UI thread. Entries starting with the #HEADING#
  * marker open each of five groups, and the rest are bullet lines in the order they are added. The
  * list view is looked up only in onPostExecute, so the field stays null until the task finishes.
+ * Tapping a heading hides or shows the bullet lines of its group, keeping the scroll position,
+ * and the hidden groups are kept in the saved state so they survive recreation of the activity.
  * The toolbar's up arrow finishes the activity.
  */
 package com.galderex.livetrainstatus;
@@ -14,26 +16,46 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galderex.livetrainstatus.galderex_Adapters.galderex_BookingTipsCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class galderex_BookingTips extends AppCompatActivity {
 
 	
+	/** Prefix that opens each group; the tip lines below are written with exactly this text. */
+	private static final String HEADING_MARKER = "#HEADING#";
+	private static final String STATE_COLLAPSED = "collapsed_headings";
+
 	/**
-	 * Written only by doInBackground and read by the adapter from onPostExecute; AsyncTask runs
-	 * those in order, so all background writes are done before the adapter reads the list.
+	 * Written only by doInBackground and read on the UI thread from onPostExecute onwards, when
+	 * the visible rows are built from it; AsyncTask runs those in order, so all background writes
+	 * are done before the list is read. It always holds every tip, folded groups included.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
+	/** Heading lines whose bullet lines are hidden; restored from the saved state in onCreate. */
+	private final HashSet<String> collapsedHeadings = new HashSet<String>();
+	/** The rows currently given to the adapter: every heading plus the bullets of open groups. */
+	private ArrayList<String> visibleTips = new ArrayList<String>();
 	ListView lv_booking_tips;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galderex_activity_booking_tips);
+		
+		// Restored before the task starts, so the first list shown already has these groups folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedHeadings.addAll(collapsed);
+			}
+		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -56,6 +78,63 @@
 	@Override
 	public void onBackPressed() {
 	  super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedHeadings));
+	}
+	
+	private static boolean isHeading(String line) {
+		return line.startsWith(HEADING_MARKER);
+	}
+	
+	/**
+	 * Walks data in order: headings are always kept, bullet lines only while the heading above
+	 * them is not collapsed. Lines before the first heading are always kept.
+	 */
+	private ArrayList<String> buildVisibleTips() {
+		ArrayList<String> rows = new ArrayList<String>();
+		boolean hiding = false;
+		for (String line : data) {
+			if (isHeading(line)) {
+				hiding = collapsedHeadings.contains(line);
+				rows.add(line);
+			} else if (!hiding) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+	
+	private void showTips() {
+		visibleTips = buildVisibleTips();
+		galderex_BookingTipsCustomAdapter adapter;
+		adapter = new galderex_BookingTipsCustomAdapter(galderex_BookingTips.this, visibleTips);
+		lv_booking_tips.setAdapter(adapter);
+	}
+	
+	/**
+	 * Folds or unfolds the group whose heading is at the given row; bullet rows are ignored.
+	 * Only rows after the heading change, so the first visible row keeps its position.
+	 */
+	private void toggleGroup(int position) {
+		if (position < 0 || position >= visibleTips.size()) {
+			return;
+		}
+		String line = visibleTips.get(position);
+		if (!isHeading(line)) {
+			return;
+		}
+		if (!collapsedHeadings.remove(line)) {
+			collapsedHeadings.add(line);
+		}
+		int first = lv_booking_tips.getFirstVisiblePosition();
+		View top = lv_booking_tips.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		showTips();
+		lv_booking_tips.setSelectionFromTop(first, offset);
 	}
 	
     /**
@@ -126,11 +205,15 @@
 			super.onPostExecute(result);
 
 			// Runs on the UI thread once doInBackground has returned; the adapter receives the
-			// activity as context and the filled list.
+			// activity as context and the rows of data that are not in a folded group.
 			lv_booking_tips = (ListView)findViewById(R.id.lv_booking_tips);
-			galderex_BookingTipsCustomAdapter adapter;
-			adapter = new galderex_BookingTipsCustomAdapter(galderex_BookingTips.this, data);
-        	lv_booking_tips.setAdapter(adapter);
+			lv_booking_tips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleGroup(position);
+				}
+			});
+			showTips();
 			
 		}
 
